When a game list request fails, the whole list is hidden and the failed panel takes over, even if the user already has several pages of games on screen. Earlier replies also leave lasting damage: a list hidden by a failure is not shown again by a later good reply, and load-more stays off after an empty first page even once games arrive. Loaded games should survive a failed load or refresh, with the load ended so it can be tried again. Good replies should bring back the list and paging. The failed panel should appear only when there are no games to show.

The handler treats every non-ok result the same way. It sets listView to GONE, makes the footer visible, recomputes its height, and swaps emptyPanel for failedPanel. Nothing in that branch asks whether games are already held. That is right for a first load that fails, because there is nothing else to show. It is wrong for a later page, where one bad reply takes away everything the user has scrolled through.

The second half of the problem is that the handler switches things off and never back on. The failure branch hides listView, yet the ok path replaces the adapter's items without touching the view's visibility. An empty first page calls setLoadMoreEnabled(false) and setFooterEnabled(false), while the branch for a first page with games only stores the list and hands it to the adapter. It is possible that showContent or the refresh code elsewhere repairs some of this, but that still has to be checked, and I don't want this handler to depend on it. What it turns off, it should turn on.

Take a user with 40 games loaded and page at 3, whose next request comes back non-ok. Today listView becomes GONE and the failed panel appears, although the 40 games are still in fragment.games. With the new behaviour the list stays visible with its 40 games, loadMoreComplete is called, and page stays at 3 because the failure path does not touch it. hasMore has already been set to true for this reply, so scrolling can ask for the same page again.

Now take an empty first page followed by a refresh that returns 20 games. Today the empty reply turns load-more and the list footer off, and the refresh puts 20 rows in the adapter while both stay off, so the user probably cannot get past those rows. With the new behaviour the refresh turns both back on as soon as the 20 games are in the adapter. That happens before the paging state is set further down, so that call acts on a list whose footer is enabled again.

The test for whether to keep the list is fragment.games.isEmpty(), and I prefer it to checking page. Checking for page greater than 1 would cover a failed load-more but would still wipe the list when a pull to refresh fails, since a refresh probably starts again from page 1. Slightly old games are more useful than a failure screen. The empty-first-page branch already calls clear() on games without a check, so the field has to be non-null by the time a reply is handled, and isEmpty() asks nothing more of it.

For turning paging back on, I could simply call both setters with true on every first page that has games. That would assume they are always on to begin with, which is decided where the list is set up, not here. Remembering in a small boolean that this handler switched them off means it only undoes its own work. GameListFragment creates one GameHttpCallback for itself and keeps it in a field, so the flag lasts from one reply to the next, which is exactly the span it has to cover.

Showing the list again needs no such memory. Any ok reply should be presented in the list, including an empty one, because an empty first load that follows no failure already leaves listView alone. So I set it to VISIBLE at the start of the ok path, before the page is applied. If it is already visible, the call changes nothing.

A reply with no result at all is a close relative. At present it stops the spinner, shows the content and sets hasMore to true, but it never tells the list that the running load is over. If games are held, the loading indicator probably stays at the bottom. I end the load in that case too. When no games are held I leave the null case as it is and do not bring in the failed panel: the handler deliberately leaves the panels alone there, and changing that is a separate decision.

Calling loadMoreComplete after a failure deserves a thought, because the name suggests success. It is already the call the ok path makes when a page has arrived and more may follow, and that is the state I want here: idle, with another attempt allowed. The alternative the code offers is a no-more state, which would tell the user the list has ended when it has not. After a failed refresh no load-more may be running, and then the call should be harmless, though how the widget treats it is worth a check.

The ok and failed paths do the same footer work with the two panels swapped: show the footer, recompute the height, show one panel, hide the other. Since the failed path now has its own condition, I pull that work into one helper that takes the panel to show and the panel to hide. The rule that makes the footer invisible for one to three games stays after the helper call on the ok path, so short lists look as they do today.

When a failure keeps the games, I leave the footer panels alone. They were set by the last ok reply for the same number of games, so they are still correct. One thing to check is whether anything reuses the fragment for a different selection of games. If so, it should clear games before requesting, or a failure would leave the previous selection on screen.

Tests should pin down the sequences, since single replies hide most of this. A failure with no games hides the list and shows failedPanel. A failure with games leaves listView visible, keeps page and games, and calls loadMoreComplete. A failure and then an ok reply leaves listView visible. An empty first page and then one with games calls both setters with true, while a first page with games and no empty one before it calls neither. A null result calls loadMoreComplete only when games are held.

@@ -2,7 +2,9 @@
  * Applies the game list response (request code 8009) to GameListFragment: it replaces or extends
  * games, advances page, sets the list's no-more state, and sizes and switches the footer's empty
  * and failed panels. It re-arms hasMore, which GameLoadMoreListener clears before each request,
- * and clears it again once the last page has arrived.
+ * and clears it again once the last page has arrived. A failed reply hides the list only while no
+ * games are held; otherwise the loaded games stay and the page can be requested again. An ok reply
+ * shows the list again, and a first page with games turns load-more back on.
  */
 package com.soltebex.xiawan.fragment;
 
@@ -18,6 +20,10 @@
 final class GameHttpCallback extends HttpCallback {
     final GameListFragment fragment;
 
+    // True from an empty first page until the next first page with games, so that only what was
+    // switched off here is switched on again.
+    private boolean pagingOff;
+
     @Override
     public final void onResponse(HttpResponse2 httpResponse) {
         // Only 8009, the code requestGames sends, is acted on.
@@ -31,12 +37,14 @@
                 // Re-armed on every reply, so a null or failed result still lets load-more try
                 // again.
                 fragment.hasMore = true;
-                // A null result only stops the spinner and shows content; games, page and footer
-                // stay as they were.
+                // A null result stops the spinner, shows content and, with games held, ends the
+                // running load-more; games, page and the footer panels stay as they were.
                 if (httpResponse.result != null) {
                     DataObject baseObjectBean = (DataObject)httpResponse.result;
                     if (baseObjectBean.isOk()) {
                         List gameList = (List)baseObjectBean.getData();
+                        // An earlier failure may have hidden the list.
+                        fragment.listView.setVisibility(View.VISIBLE);
                         if (fragment.page == 1) {
                             // 如果第一页没数据显示为空
                             if (gameList.size() > 0) {
@@ -44,6 +52,11 @@
                                 // pages append to it.
                                 fragment.games = gameList;
                                 fragment.adapter.setItems(fragment.games);
+                                if (pagingOff) {
+                                    fragment.listView.setLoadMoreEnabled(true);
+                                    fragment.listView.setFooterEnabled(true);
+                                    pagingOff = false;
+                                }
                             } else {
                                 fragment.games.clear();
                                 fragment.adapter.setItems(fragment.games);
@@ -51,6 +64,7 @@
                                 // footer.
                                 fragment.listView.setLoadMoreEnabled(false);
                                 fragment.listView.setFooterEnabled(false);
+                                pagingOff = true;
                             }
                         } else {
                             fragment.games.addAll(gameList);
@@ -72,29 +86,41 @@
                         } else {
                             fragment.listView.loadMoreComplete();
                         }
-                        fragment.footerContent.setVisibility(View.VISIBLE);
-                        // The footer height is recomputed from the new game count, so the footer
-                        // fills only the screen space the rows leave.
-                        fragment.setFooterHeight(fragment.calculateFooterHeight());
-                        fragment.emptyPanel.setVisibility(View.VISIBLE);
-                        fragment.failedPanel.setVisibility(View.GONE);
+                        showFooterPanel(fragment.emptyPanel, fragment.failedPanel);
                         // With one to three games the footer keeps its space but is invisible, so
                         // its empty panel is not seen while games are listed.
                         if(fragment.games.size() != 0 && fragment.games.size()<4){
                             fragment.footerContent.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        // On a non-ok result the list view is hidden and the footer is switched to
-                        // its failed panel.
-                        fragment.listView.setVisibility(View.GONE);
-                        fragment.footerContent.setVisibility(View.VISIBLE);
-                        fragment.setFooterHeight(fragment.calculateFooterHeight());
-                        fragment.emptyPanel.setVisibility(View.GONE);
-                        fragment.failedPanel.setVisibility(View.VISIBLE);
+                        showFailure();
                     }
+                } else if (!fragment.games.isEmpty()) {
+                    fragment.listView.loadMoreComplete();
                 }
                 break;
         }
+    }
+
+    private void showFailure() {
+        if (fragment.games.isEmpty()) {
+            // Nothing to list, so the list view is hidden and the footer is switched to its failed
+            // panel.
+            fragment.listView.setVisibility(View.GONE);
+            showFooterPanel(fragment.failedPanel, fragment.emptyPanel);
+        } else {
+            // The loaded games stay; ending the load lets the same page be requested again.
+            fragment.listView.loadMoreComplete();
+        }
+    }
+
+    private void showFooterPanel(View shown, View hidden) {
+        fragment.footerContent.setVisibility(View.VISIBLE);
+        // The footer height is recomputed from the current game count, so the footer fills only
+        // the screen space the rows leave.
+        fragment.setFooterHeight(fragment.calculateFooterHeight());
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     GameHttpCallback(GameListFragment fragment) {
